The revenue codes in infoCRContrib and infoCRIRRF, and the suspension code of each retained process, are parsed straight from their stored text. A code kept in its usual printed form, such as "1138-01", or with a stray space around it, makes the whole event fail with a NumberFormatException. Users then have to clean every record by hand before sending. Codes written with common separators (dots, hyphens, slashes) or surrounding whitespace should be accepted and sent as plain numbers. Text that holds any other character must still fail exactly as it does today.

Three fields in this mapper turn stored text into a BigInteger by handing it straight to the BigInteger constructor. They are tpCR in getInfoCRContrib, tpCR in getInfoCRIRRF, and codSusp in getInfoProcRet. The constructor accepts an optional sign followed by digits and nothing else. A revenue code stored as "1138-01", which is how these codes are usually printed and typed, throws NumberFormatException. So does " 113801" with a leading blank that came in from a form or an import. One bad code in one worker's IRRF block stops the whole event, because nothing in the loops catches it.

What I want is a single place where a code is cleaned and parsed, used by all three fields. I will add a private helper, toCodigoBigInteger, that strips whitespace and the separators '.', '-' and '/' and then calls new BigInteger on what is left. The character class goes into a precompiled Pattern constant, SEPARADORES_CODIGO, so the regular expression is not rebuilt for every code in every worker. That means a new java.util.regex.Pattern import. It also means the class is no longer field-free, so the header comment that says "The class declares no fields" has to be reworded, or it becomes false.

I considered stripping every non-digit character instead. That would be more forgiving, but it would also turn "12a" into 12 and silently accept data that is really broken. Today the comments promise that non-numeric text fails. I want that promise to stay true for anything that is not plain formatting, so only whitespace and the three common separators are dropped. A letter still throws NumberFormatException, exactly as now.

I also thought about routing the Byte indicators (tpRend, tpProcRet, indApuracao, indTpDeducao) through the same cleaning. I am leaving them alone. They go through String.valueOf on a source value that is probably numeric, and a negative byte would have its minus sign stripped if I reused this helper. They are also outside what the task asks for.

Edge cases follow from how the cleaning and the constructor fit together. A null code reaches Pattern.matcher(null), which throws NullPointerException. That matches today's NullPointerException from new BigInteger(null), so the null contract in the comments holds. Text made only of separators or blanks, such as " - ", cleans to the empty string, and new BigInteger("") throws NumberFormatException. That is the same exception type as before, only with a different message.

The one behaviour that really differs besides the new acceptance is a leading minus sign. Today "-5" parses to -5; after cleaning it becomes 5. Revenue and suspension codes are never negative, so I accept this, but I will state it in the helper's comment so nobody is surprised. A leading plus sign is not in the character class, so "+5" still parses to 5 as it does now.

Two examples. For tpCR "1138-01", the present lines throw NumberFormatException at new BigInteger and no event is produced. With the helper, the hyphen is removed, "113801" is parsed, and tpCR becomes 113801. For codSusp " 0042 ", the present lines throw because of the blanks. With the helper the result is 42, which is the same value new BigInteger("0042") gives today. Leading zeros keep behaving as they always have. A plain "123" gives 123 before and after.

Besides the three call sites, the helper and the constant, the comments next to those calls need rewording. The one in getInfoCRContrib gives "123" as its example and names new BigInteger. It will now name the helper and show the separator case. The codSusp comment says it is "parsed with new BigInteger, like the revenue codes". That will now say the code is cleaned and parsed the same way. The getInfoCRIRRF comment only says "parsed the same way as the contribution code", which stays accurate, but I will touch it lightly so it mentions the cleaning too. The header comment will mention the separator handling and explain that the only field is a constant pattern, so a build still depends only on its arguments and the base class.

No caller changes. getRootEvento keeps its signatures, and the factory that calls new ImpEvtContProc().getRootEvento(evt, opcoesBelrano) gets the same tree for every input that worked before, except a code with a leading minus sign. The serialized values are plain integers either way, so nothing sent to the server changes format.

A test should pin down several cases. "1138-01" gives 113801 in both infoCRContrib and infoCRIRRF. " 0042 " as codSusp gives 42. "12a" still throws NumberFormatException. A null tpCR still throws NullPointerException. A code made only of separators throws NumberFormatException. A plain "123" keeps giving 123.

@@ -5,8 +5,9 @@
  * built by nested private mappers. They go down through tax calculations and IRRF revenue codes,
  * then dependants, retained processes, suspended deductions and alimony. Each mapper creates a
  * fresh generated object, copies fields, rounds amounts to two decimal places with ToolFormatter,
- * and turns code fields into Byte or BigInteger values. The class declares no fields, so a build
- * depends only on its arguments and on the base class.
+ * and turns code fields into Byte or BigInteger values. Before a BigInteger code is parsed,
+ * whitespace and the separators '.', '-' and '/' are dropped from it. The only field is a constant
+ * pattern for that cleaning, so a build depends only on its arguments and on the base class.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtcontproc;
 
@@ -35,12 +36,19 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Mapper for one event version; the verProc value comes from getVersaoBelranoSistema, inherited
  * from DocBelranoBaseImpl.
  */
 public class ImpEvtContProc extends DocBelranoBaseImpl {
+
+    /**
+     * Characters dropped from revenue and suspension codes before parsing: whitespace, '.', '-'
+     * and '/'.
+     */
+    private static final Pattern SEPARADORES_CODIGO = Pattern.compile("[\\s./-]");
 
     /**
      * Unwraps the event to its pre-event and delegates. The pre-event must still link back to its
@@ -182,19 +190,19 @@
     private com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00.BelraNo.EvtContProc.IdeTrab.CalcTrib.InfoCRContrib getInfoCRContrib(
             InformacaoCodigoReceitaCrontribuicao informacaoCodigoReceitaCrontribuicao) {
         com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00.BelraNo.EvtContProc.IdeTrab.CalcTrib.InfoCRContrib i = new com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00.BelraNo.EvtContProc.IdeTrab.CalcTrib.InfoCRContrib();
-        // The revenue code arrives as text and is parsed with new BigInteger; for example "123"
-        // becomes 123. Non-numeric text throws NumberFormatException and a null code throws
-        // NullPointerException.
-        i.setTpCR(new BigInteger(informacaoCodigoReceitaCrontribuicao.getTpCR()));
+        // The revenue code arrives as text and is cleaned and parsed by toCodigoBigInteger; for
+        // example "123" becomes 123 and "1138-01" becomes 113801. Any other non-digit character
+        // throws NumberFormatException and a null code throws NullPointerException.
+        i.setTpCR(toCodigoBigInteger(informacaoCodigoReceitaCrontribuicao.getTpCR()));
         i.setVrCR(ToolFormatter.arrredondarNumeroBigDecimal(informacaoCodigoReceitaCrontribuicao.getVrCR(), 2));
         return i;
     }
 
     private com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00.BelraNo.EvtContProc.IdeTrab.InfoCRIRRF getInfoCRIRRF(InformacaoCodigoReceitaIRRF informacaoCodigoReceitaIRRF) {
         com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00.BelraNo.EvtContProc.IdeTrab.InfoCRIRRF i = new com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtcontproc.v_s_01_03_00.BelraNo.EvtContProc.IdeTrab.InfoCRIRRF();
-        // Parsed the same way as the contribution code in getInfoCRContrib, with the same failures
-        // on non-numeric or null text.
-        i.setTpCR(new BigInteger(informacaoCodigoReceitaIRRF.getTpCR()));
+        // Cleaned and parsed the same way as the contribution code in getInfoCRContrib, with the
+        // same failures on non-numeric or null text.
+        i.setTpCR(toCodigoBigInteger(informacaoCodigoReceitaIRRF.getTpCR()));
         i.setVrCR(ToolFormatter.arrredondarNumeroBigDecimal(informacaoCodigoReceitaIRRF.getVrCR(), 2));
         // Exactly one infoIR element is always attached, filled from the same source object,
         // whatever the three lists below hold.
@@ -247,9 +255,10 @@
         // -128..127.
         i.setTpProcRet(Byte.valueOf(String.valueOf(informacaoProcessoRetido.getTpProcRet())));
         i.setNrProcRet(informacaoProcessoRetido.getNrProcRet());
-        // The suspension code is parsed with new BigInteger, like the revenue codes, and fails the
-        // same way on non-numeric or null text.
-        i.setCodSusp(new BigInteger(informacaoProcessoRetido.getCodSusp()));
+        // The suspension code is cleaned and parsed by toCodigoBigInteger, like the revenue codes,
+        // so separators and surrounding blanks are accepted; it fails the same way on other
+        // non-numeric or null text.
+        i.setCodSusp(toCodigoBigInteger(informacaoProcessoRetido.getCodSusp()));
         // Exactly one infoValores entry is added per retained process, built from the same source
         // object, even though the target element holds a list.
         i.getInfoValores().add(getInfoValores(informacaoProcessoRetido));
@@ -321,4 +330,15 @@
         return i;
     }
 
+    /**
+     * Turns a revenue or suspension code into the BigInteger the event expects. Whitespace and the
+     * separators '.', '-' and '/' are dropped first, so "1138-01" and " 113801 " both become
+     * 113801. Because '-' is dropped, a leading minus sign is lost too; these codes are never
+     * negative. Any other character still throws NumberFormatException, text left empty by the
+     * cleaning throws NumberFormatException as well, and a null code throws NullPointerException.
+     */
+    private BigInteger toCodigoBigInteger(String codigo) {
+        return new BigInteger(SEPARADORES_CODIGO.matcher(codigo).replaceAll(""));
+    }
+
 }
